Contract categories can only be read, locked or deleted one id at a time, each with its own workspace check. When a caller handles several categories and one id turns out to be missing or from another workspace, the ones before it have already been changed.

We want callers to be able to read, lock or unlock, and delete a selection of categories in one workspace. Every id should be checked before anything is written, and the failure should name all the rejected ids. Results follow the given order, and repeated ids count once. The existing single-id operations must behave exactly as today.

The delete and the single lock update both follow the same shape today. They take one id and one workspace, call validateRecordWithWorkspace, and then write through the DAO. The class comment describes that validation as throwing when the row is missing or belongs to another workspace. That works well for one category, but it gives a caller with several categories nothing better than repeating the whole sequence for each of them.

The need is real in this program. ContractCategoriesService passes a list called toDeleteIds to getContractsByContractCategories, and it deletes through deleteRecordWithWorkspace, which accepts a single id. So the contract lookup already understands a selection while the delete does not. The service probably loops over its ids to bridge that difference.

The trouble with looping is less the number of statements than the point at which a bad id is discovered. Take ids 3, 5 and 9 in workspace 1, where 9 belongs to workspace 2. Calling deleteRecordWithWorkspace for each in turn validates and deletes 3, validates and deletes 5, and only then throws for 9. Unless a surrounding transaction rolls the work back, two categories are gone and the caller holds an exception about the third.

With a selection-level delete, the same three ids are looked up together first. Rows 3 and 5 are found, 9 is not, and the call throws with the text "Contract Categories ids [9] do not belong to workspace 1". No delete statement has been issued at that point, so 3 and 5 are still there. If 9 and 11 were both wrong, the message would carry [9, 11], so the caller learns about every bad id in one attempt.

I put the check in a method of its own, validateRecordsWithWorkspace, and have the read, the lock update and the delete all go through it. It mirrors the single-row validation: it returns the rows it fetched so that the lock update can change them without another read. Calling the single-row validation in a loop before writing would also delay the writes, but it would stop at the first failure and cost one read per id.

The query restricts on both id and workspace, so a row in another workspace simply does not come back. That makes the missing id and the foreign id the same case, which matches how the class comment already treats them. I fetch into a map keyed by CONTRACT_CATEGORIES.ID and then walk the requested ids, putting each one either in the list of rows or in the list of rejected ids.

Walking the requested ids also settles the order. The database makes no promise about row order without an order by clause, and a selection has an order that the caller chose. Copying the ids into a LinkedHashSet keeps that order while dropping repeats. For ids 5, 3, 5 in a workspace that owns both rows, the result is the row for 5 followed by the row for 3, and a lock update writes each of them once.

For the lock update I keep the approach the single-item method uses: set the lock, set the updater, and write the whole row back with dao.update. Here the DAO receives the list of rows rather than one row. A fluent update of just the two columns would be narrower, but it would make the selection behave differently from the single item in which fields it writes, and I see no reason to introduce that difference here.

That leaves the same two setter calls in three places: the single item, the selection, and the update of all rows last touched by a user. I move them into a small private method, applyLock, so that the lock and the updater always change together. The single-item method still issues one dao.update for its row, and updateAllLocksForUser still issues one per row, so neither gives its callers a different outcome.

The delete is a single fluent statement over the ids, with the workspace repeated in its condition. Repeating it costs nothing and keeps the statement correct on its own terms if a row moves between the check and the delete. If some contract link still points at one of the categories and the database enforces that reference, the statement as a whole should fail. That constraint has to be checked in the schema; the service probably looks for linked contracts beforehand anyway.

Checking first does not make the lock update atomic by itself. A database error partway through several row updates could still leave some of them written unless the caller runs inside a transaction, and two sessions can interleave between the read and the write. The single-item update has that same gap between its read and its write. What I promise is that a bad id prevents all writes, and I do not claim more than that in the comments.

An empty selection needs no special branch. No id can be rejected, so the read returns an empty list, and the writes have no rows to act on. jOOQ renders an empty in list as a condition that matches nothing, so the delete cannot turn into an unrestricted one. I would still want a test for this, because deleting everything on an empty list is the worst failure this kind of method can have.

Compatibility is straightforward, since every existing signature stays and the selection methods have their own names. Giving them distinct names instead of overloading the single-id ones also keeps the lock methods easy to tell apart at the call site, as both take a workspace, a lock flag and a username. The service can move to the selection methods when it suits, and until then its calls compile and behave as they do now. The class comment does need to change, because it lists the ways lock state can be set and describes only the single-row check.

Tests should pin down the mixed case first: two valid ids and one from another workspace, asserting that the exception names only the bad id and that both valid rows survive a delete and keep their lock state and updater. After that I would cover a missing id alongside a foreign one, the order and de-duplication of ids 5, 3, 5, the empty selection, and a successful lock update that sets both the lock and the updater on every chosen row. A check that an unselected category in the same workspace is untouched completes the picture.

@@ -3,8 +3,11 @@
  * share one jOOQ configuration: fluent queries for listing and for joins through the
  * category-contract link table, and a generated DAO for reads, writes and deletes by id. Each
  * method that takes both an id and a workspace first calls validateRecordWithWorkspace, which
- * throws when the row is missing or belongs to another workspace. Lock state can be set on one
- * row, on every row last updated by a user, or cleared on every row.
+ * throws when the row is missing or belongs to another workspace. The methods that read, lock or
+ * delete a selection of categories call validateRecordsWithWorkspace instead, which checks the
+ * whole selection with one query and throws before anything is written if any id fails. Lock state
+ * can be set on one row, on a selection of rows, on every row last updated by a user, or cleared
+ * on every row.
  */
 package com.calvitra.settings.repository;
 
@@ -19,8 +22,11 @@
 import com.calvitra.settings.mapper.ContractCategoriesMapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
@@ -117,6 +123,19 @@
 		return ContractCategoriesMapper.asContractCategory(contractCategories);
 	}
 
+	/**
+	 * Returns the selected categories in the order their ids are given, each one once even if its
+	 * id is repeated. Throws if any id is missing or belongs to another workspace, so the result
+	 * is never a silent subset of the selection.
+	 */
+	public List<ContractCategory> getSelectedContractCategories(List<Integer> ids, int workspaceId)
+			throws ContractCategoriesUnexpectedException {
+		return validateRecordsWithWorkspace(ids, workspaceId)
+				.stream()
+				.map(ContractCategoriesMapper::asContractCategory)
+				.toList();
+	}
+
 	public void insertContractCategories(List<ContractCategories> contractCategories) {
 		// Batch insert through the DAO; the rows are written as passed in.
 		dao.insert(contractCategories);
@@ -143,20 +162,82 @@
 		}
 	}
 
+	/**
+	 * Checks a whole selection at once and returns the fetched rows, in the order of the given ids
+	 * and without repeats. If any id fails, the exception names every rejected id, not just the
+	 * first one.
+	 */
+	public List<ContractCategories> validateRecordsWithWorkspace(List<Integer> ids, int workspaceId)
+			throws ContractCategoriesUnexpectedException {
+		// Repeated ids collapse here, so each row is returned, and later written, only once.
+		Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+
+		// A row in another workspace is not fetched, so it is rejected below like a missing one.
+		Map<Integer, ContractCategories> found = this.dslContext.selectFrom(CONTRACT_CATEGORIES)
+				.where(CONTRACT_CATEGORIES.ID.in(distinctIds)
+						.and(CONTRACT_CATEGORIES.WORKSPACE_ID.eq(workspaceId)))
+				.fetchMap(CONTRACT_CATEGORIES.ID, ContractCategories.class);
+
+		List<ContractCategories> existing = new ArrayList<>();
+		List<Integer> rejectedIds = new ArrayList<>();
+		for (Integer id : distinctIds) {
+			ContractCategories category = found.get(id);
+			if (category == null) {
+				rejectedIds.add(id);
+			} else {
+				existing.add(category);
+			}
+		}
+
+		if (!rejectedIds.isEmpty()) {
+			throw new ContractCategoriesUnexpectedException(
+					"Contract Categories ids " + rejectedIds + " do not belong to workspace " + workspaceId);
+		}
+
+		return existing;
+	}
+
 	public void deleteRecordWithWorkspace(int id, int workspaceId) throws ContractCategoriesUnexpectedException {
 		validateRecordWithWorkspace(id, workspaceId);
 		dao.deleteById(id);
 	}
 
+	/**
+	 * Deletes the selected categories with one statement. Nothing is deleted if any id is missing
+	 * or belongs to another workspace; an empty selection deletes nothing.
+	 */
+	public void deleteRecordsWithWorkspace(List<Integer> ids, int workspaceId)
+			throws ContractCategoriesUnexpectedException {
+		validateRecordsWithWorkspace(ids, workspaceId);
+
+		dslContext.deleteFrom(CONTRACT_CATEGORIES)
+				.where(CONTRACT_CATEGORIES.ID.in(ids)
+						.and(CONTRACT_CATEGORIES.WORKSPACE_ID.eq(workspaceId)))
+				.execute();
+	}
+
 
 	public void updateLockForItem(int workspaceId, int id, boolean lock, String username)
 			throws ContractCategoriesUnexpectedException {
 		ContractCategories existing = this.validateRecordWithWorkspace(id, workspaceId);
 
-		existing.setLocked(lock);
-		existing.setUpdatedBy(username);
+		applyLock(existing, lock, username);
 
 		// The whole row is written back, so the lock and updater change together in one update.
+		dao.update(existing);
+	}
+
+	/**
+	 * Sets the lock state and updater on the selected categories. No row is written if any id is
+	 * missing or belongs to another workspace.
+	 */
+	public void updateLockForItems(int workspaceId, List<Integer> ids, boolean lock, String username)
+			throws ContractCategoriesUnexpectedException {
+		List<ContractCategories> existing = this.validateRecordsWithWorkspace(ids, workspaceId);
+
+		existing.forEach(item -> applyLock(item, lock, username));
+
+		// As for a single item, whole rows are written back through the DAO.
 		dao.update(existing);
 	}
 
@@ -164,8 +245,7 @@
 		// Setting updatedBy to the same user leaves the matched set unchanged; each row is a
 		// separate update statement.
 		dao.fetchByUpdatedBy(username).forEach(item -> {
-			item.setLocked(lock);
-			item.setUpdatedBy(username);
+			applyLock(item, lock, username);
 
 			dao.update(item);
 		});
@@ -182,4 +262,12 @@
 		}
 	}
 
+	/**
+	 * Changes the row in memory only; the caller writes it back.
+	 */
+	private static void applyLock(ContractCategories item, boolean lock, String username) {
+		item.setLocked(lock);
+		item.setUpdatedBy(username);
+	}
+
 }
